The collection screen only lets the user open an image or wipe the whole set. There is no way to get rid of a single unwanted image: the long-press handler on each row is empty. A long press on a row should ask for confirmation and then delete just that image. The file should be removed from the folder and its media index entry cleared. The list should refresh in its usual order. If the file cannot be deleted, the user should be told instead of seeing the row silently stay.

The list is built in ReloadList, which hands a RecycleAdapter a CustomItemClickListener. Its onItemClick plays the zoom-out animations and, after a short delay, starts CollectionViewerActivity with the tapped path. Its onLongClick(View v, int position) has an empty body. The adapter already reports long presses, so the screen has an obvious gesture with nothing attached to it. The only removal the screen offers is the delete-all button, and that is a poor fit for someone who wants to drop one bad result and keep the rest.

I want a long press to mean "delete this one image". The handler already receives the row position. listModels is the same field object that ReloadList clears and refills, so listModels.get(position).getUriPath() is the path that row shows. It is also the path that sits at that index in staticlist, because staticlist is filled from listModels after the sort. I look the path up once and pass it to a confirmation dialog.

I could widen the existing DialogDelete into a general dialog that takes a message and an action. It is public, though, and its confirm button is tied to the folder-wide index cleanup, so changing its meaning risks the delete-all path. Instead I add a separate DialogDeleteSingle(String) that copies DialogDelete's setup: the WideDialog style, not cancelable, no title, transparent background, the dialog_delete layout with its allDatatxt, dialog_ok and dialog_cancel views, and the same typeface on all three. Only the message text and the confirm action differ. The delete-all behaviour stays exactly as it is.

The confirm action lives in its own method, deleteSingleImage(String). It removes the file from disk and then calls the existing deleteFileFromMediaStore with getContentResolver(), which already handles the canonical-versus-absolute path case. Deleting the file matters here. ReloadList rebuilds the screen by rescanning the folder through getFromSdcard, so clearing only the index row would leave the file there and the row would reappear on refresh. The method returns a boolean so the dialog can react to a failure.

On ordering: if the file still exists and File.delete returns false, I return false and leave the MediaStore row alone, so the gallery and the folder stay consistent. If the file is already gone, for example removed by another app between the scan and the press, I treat it as deleted and still clear its index row. That stale row is exactly what deleteFileFromMediaStore exists to remove. After either outcome the dialog calls ReloadList and then dismisses itself, in the same order DialogDelete's ok handler uses. On failure it first shows a short Toast, which needs a new android.widget.Toast import. The dialog text and the Toast text are plain literals, because the change cannot add string resources here.

In onLongClick I check that position is within listModels before using it. A stale position from a press that races a reload could otherwise throw IndexOutOfBoundsException. The pressed view also gets the same RubberBand feedback through Animation that the header buttons use. I play it on the row view v and do not delay the dialog. The delay on the header buttons exists so the dialog lands after most of the bounce, but for a long press the user is already holding the row, and an immediate dialog feels right.

Take three files img-3.jpg, img-7.jpg and img-5.jpg. ReloadList orders them by the number after the last hyphen, largest first, giving img-7.jpg, img-5.jpg, img-3.jpg at positions 0, 1 and 2. Today a long press on position 1 does nothing. With the change it opens the dialog for the img-5.jpg path. On confirm that file is deleted, its MediaStore row is dropped, and ReloadList rescans to two files, so the list and staticlist become img-7.jpg, img-3.jpg. If the delete fails, perhaps because the folder is not writable, the Toast appears, the index row stays, and the reload still shows three rows.

When the last remaining image is deleted, ReloadList finds an empty folder and, through its existing branch, shows the ifnoiMage placeholder and hides deleteallCollection. The single delete needs no special handling for that case. intposition is only written when the viewer is opened, so a long press does not touch it. Since every change to the screen goes through ReloadList, the shared staticlist the viewer pages through is rebuilt consistently.

The class header comment says the user can open an image or clear the set. I widen it to mention the long-press single delete so it stays accurate. Nothing else in the file changes meaning. Tapping still opens the viewer, onResume still reloads only when the viewer's CheckDelete flag is set, and delete-all keeps its current behaviour.

A test should check several things. A long press at a valid position deletes exactly that file and leaves the others, and the refreshed listModels and staticlist keep the largest-number-first order without the deleted path. A file that is already missing still has its index row cleared and causes no error. When the delete fails, the file stays, the row remains after reload, and deleteFileFromMediaStore is not called for that path. Finally, an out-of-range position does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the images saved in the app's folder under the public Pictures directory, ordered by the
  * number in each file name with the largest first, and lets the user open one in
- * CollectionViewerActivity or clear the set. onCreate runs Init, then click, then ReloadList,
+ * CollectionViewerActivity, long-press a row to delete that one image from the folder, or clear
+ * the set. onCreate runs Init, then click, then ReloadList,
  * because the listeners and the reload both use the views that Init looks up. ReloadList is the
  * single path that rebuilds the screen: it rescans the folder, refills the shared staticlist and
  * attaches a new RecycleAdapter. Both scans clear and refill the filePaths field and return it,
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -383,6 +385,12 @@
 
             @Override
             public void onLongClick(View v, int position) {
+                // A long press offers to delete just this row's image; a tap still opens it.
+                if (position < 0 || position >= listModels.size()) {
+                    return;
+                }
+                Animation(Techniques.RubberBand, v, 700);
+                DialogDeleteSingle(listModels.get(position).getUriPath());
             }
         });
 
@@ -432,6 +440,62 @@
     }
 
 
+    /**
+     * Asks before deleting one image. On confirm the file is removed from the folder, its
+     * MediaStore row is dropped, and the screen is rebuilt through ReloadList.
+     */
+    public void DialogDeleteSingle(final String imagePath) {
+
+        final Dialog dialog = new Dialog(FaceActivity.this, R.style.WideDialog);
+        dialog.setCancelable(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_delete);
+        final CustomFontTextView dialogtext = dialog.findViewById(R.id.allDatatxt);
+        dialogtext.setText("Delete this image?");
+
+        final Button ok = dialog.findViewById(R.id.dialog_ok);
+        final Button cancel = dialog.findViewById(R.id.dialog_cancel);
+
+        dialogtext.setTypeface(typeface);
+        cancel.setTypeface(typeface);
+        ok.setTypeface(typeface);
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!deleteSingleImage(imagePath)) {
+                    Toast.makeText(getApplicationContext(), "Could not delete image", Toast.LENGTH_SHORT).show();
+                }
+                ReloadList();
+
+                dialog.dismiss();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Deletes one image file and then its MediaStore row. A file that is already gone counts as
+     * deleted so its stale row is still cleared; if the file cannot be deleted, the row is kept.
+     */
+    public boolean deleteSingleImage(String imagePath) {
+        File file = new File(imagePath);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        deleteFileFromMediaStore(getContentResolver(), imagePath);
+        return true;
+    }
+
+
     public void Animation(Techniques tec, View view, long time) {
 
         YoYo.with(tec)
